When an observer of a zipped LiveData updates one of the sources while it handles a pair or triple, the zip breaks its documented rule that every input must update again before the next emission. The observer can receive a second event that combines its new value with values already used, and a later update made in the same way can be lost. Each source value should go into at most one emission, and an update made during delivery should count towards the next one. This should hold for both two and three sources, with null handling unchanged.

Both versions of `zipLiveData` follow the same scheme. Each source has a `last` variable and a `HasBeenSet` flag, and a local `update()` checks that everything is present. It then assigns `result.value` and only afterwards resets the variables and flags. The KDoc promises that a pair or triple is emitted only once all inputs have updated with non-null values since the last emission, and the reset is what is meant to enforce that promise.

The cause of the problem is the order of those two steps. Assigning `value` on a `MediatorLiveData` with an active observer is not a passive store, because it calls the observers synchronously before the assignment returns. While an observer runs, `lastA`, `lastB` and their flags still describe the inputs that have just been emitted. If the observer sets a new value on a source, that source's callback calls `update()` again, and the check passes with a mixture of new and already used values.

Take two sources where `a` has delivered 1 and then `b` delivers "x". The present code assigns (1, "x"), and the observer responds by setting `a` to 2. Since `a` is not in the middle of its own dispatch, its callback runs at once, so `lastA` becomes 2 while `lastB` is still "x". The nested `update()` therefore assigns (2, "x"), and LiveData delivers that value as soon as the first observer call returns. The "x" has now been used twice, although `b` has updated only once.

The second half of the fault is a lost update. Suppose the observer sets `a` on every event, so on (2, "x") it sets `a` to 3. The nested `update()` has already reset both inputs, so 3 is stored in `lastA` and nothing is emitted. Then the outer `result.value` assignment returns, and the outer `update()` runs its own reset, which wipes the 3. When `b` later sends "y", `lastA` is null and no pair appears, even though both sources have updated.

With the inputs consumed before the assignment, the same sequence behaves as documented. The pair (1, "x") is built and both inputs are empty by the time the observer runs. Setting `a` to 2 stores 2 and emits nothing, because `b` has nothing pending. Nothing runs after the assignment that could erase the 2, so a later "y" from `b` gives (2, "y").

The smallest remedy would be to move the reset lines above the assignment in each function, since the local copies already hold the values. That would work, but it leaves the rule resting on the order of four loose assignments in one function and six in the other. I prefer to make reading a value and clearing it a single operation, so that building the `Pair` or `Triple` necessarily empties the inputs. A guard that ignores nested calls to `update()` is worse, because the reset after the assignment would still discard whatever the observer had just sent.

This leads to a small private class, `ZipSlot`, which holds the latest unused value from one source. `fill` replaces the held value, `isFilled` reports whether there is one, and `take` returns it and empties the slot. The `HasBeenSet` flags can go as well, because they add nothing to the null checks: the variables start as null and are reset to null, so a non-null value already implies that its source has updated. The slot also removes the need for local copies, which exist only because captured variables cannot be smart-cast.

Null handling has to stay exactly as it is. Today a null update overwrites the stored value, sets the flag and then fails the null check, while the other side keeps its value. With `fill(null)` the slot becomes empty, which gives the same outcome. For example, if `a` sends 1 and then null before `b` sends "x", neither form emits anything. A following 5 from `a` then emits (5, "x") in both.

The rule that the latest value wins is also preserved. If `a` sends 1 and 2 before `b` sends "x", the second `fill` replaces the first value and the result is (2, "x"). I do not want to turn this into a queue, because the existing comment gives that sequence as intended behaviour, and callers may depend on it. The signatures, the `LiveDataEvent` wrapping and the order in which the sources are added also stay the same.

The three-source version has the same fault and gains more from the shared class, since its condition covers six checks and its reset six assignments. If `a` and `b` hold 1 and "x" and `c` then delivers true, an observer that sets both `a` and `b` currently causes an extra triple with the new `a` and the old "x", and the new `b` is then wiped by the outer reset. With slots, both new values are kept and the next triple waits only for `c`.

One side effect deserves a mention. If an observer throws during delivery, the inputs are currently left in place because the reset is never reached, whereas they will now already be consumed. I consider that correct, since the value has been assigned to the result by then. `take` on an empty slot is a programming error inside this code, so it fails with `error` instead of returning something misleading; `update()` checks `isFilled` on every slot first, so that path should never be reached. The KDoc of both `zipWith` extensions should also say where an update made during delivery goes.

A test should observe the zipped result and set `a` from inside the observer when the emission was triggered by `b`. It should pin down that only one event arrives for that `b`, and that the next `b` is paired with the value set inside the observer. The three-source version needs the same test with two sources updated during delivery. Cases for a null update and for two consecutive updates from one source would guard the behaviour that must not move.

@@ -11,6 +11,7 @@
  * That is to say that, the output of these "zipped" two [LiveData] is a [LiveDataEvent] wrapping a
  * Pair<A,B> where A is the value of the first [LiveData] and B is the value of the 2nd [LiveData].
  * A pair is only emitted once both inputs have updated with non-null values since the last emission.
+ * An input updated by an observer while a pair is being delivered counts towards the next pair.
  *
  * @param b the other [LiveData] to be 'zipped' in
  */
@@ -18,39 +19,29 @@
 
 fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<LiveDataEvent<Pair<A, B>>> {
   return MediatorLiveData<LiveDataEvent<Pair<A, B>>>().also { result ->
-    var lastA: A? = null
-    var lastAHasBeenSet: Boolean = false
-    var lastB: B? = null
-    var lastBHasBeenSet: Boolean = false
+    val slotA = ZipSlot<A>()
+    val slotB = ZipSlot<B>()
 
     fun update() {
-      // Captured vars cannot be smart-cast, so they are copied to locals before the null checks.
-      val localLastA = lastA
-      val localLastB = lastB
-      // A null update sets its flag but fails this check. The other side keeps its value until
-      // this source sends a non-null one.
-      if (lastAHasBeenSet && lastBHasBeenSet && localLastA != null && localLastB != null) {
-        result.value = LiveDataEvent(Pair(first = localLastA, second = localLastB))
-        // Clearing both inputs after each emission makes every pair need a fresh update from each
-        // source. For example, a=1, a=2, b="x" emits (2, "x"), and a later b="y" waits for a new
-        // a.
-        lastA = null
-        lastAHasBeenSet = false
-        lastB = null
-        lastBHasBeenSet = false
+      // A null update leaves its slot empty. The other side keeps its value until this source
+      // sends a non-null one.
+      if (slotA.isFilled && slotB.isFilled) {
+        // Taking both values makes every pair need a fresh update from each source. For example,
+        // a=1, a=2, b="x" emits (2, "x"), and a later b="y" waits for a new a. The slots must be
+        // empty before the result is set, because that runs observers which may update a source.
+        val pair = Pair(first = slotA.take(), second = slotB.take())
+        result.value = LiveDataEvent(pair)
       }
     }
 
     // The mediator observes sources only while it has an active observer. A source that already
     // holds a value delivers it on activation.
     result.addSource(a) {
-      lastA = it
-      lastAHasBeenSet = true
+      slotA.fill(it)
       update()
     }
     result.addSource(b) {
-      lastB = it
-      lastBHasBeenSet = true
+      slotB.fill(it)
       update()
     }
   }
@@ -63,6 +54,7 @@
  * That is to say that, the output of these "zipped" three [LiveData] is a [LiveDataEvent] wrapping a
  * Triple<A,B,C> where A, B and C are the values of the first, 2nd and 3rd [LiveData].
  * A triple is only emitted once all inputs have updated with non-null values since the last emission.
+ * An input updated by an observer while a triple is being delivered counts towards the next triple.
  *
  * @param b the second [LiveData] to be 'zipped' in
  * @param c the third [LiveData] to be 'zipped' in
@@ -78,49 +70,50 @@
   c: LiveData<C>
 ): LiveData<LiveDataEvent<Triple<A, B, C>>> {
   return MediatorLiveData<LiveDataEvent<Triple<A, B, C>>>().also { result ->
-    var lastA: A? = null
-    var lastAHasBeenSet: Boolean = false
-    var lastB: B? = null
-    var lastBHasBeenSet: Boolean = false
-    var lastC: C? = null
-    var lastCHasBeenSet: Boolean = false
+    val slotA = ZipSlot<A>()
+    val slotB = ZipSlot<B>()
+    val slotC = ZipSlot<C>()
 
     fun update() {
-      val localLastA = lastA
-      val localLastB = lastB
-      val localLastC = lastC
-      if (lastAHasBeenSet
-        && lastBHasBeenSet
-        && lastCHasBeenSet
-        && localLastA != null
-        && localLastB != null
-        && localLastC != null
-      ) {
-        result.value = LiveDataEvent(Triple(first = localLastA, second = localLastB, third = localLastC))
-        // Resetting all three means each source must update again before the next triple.
-        lastA = null
-        lastAHasBeenSet = false
-        lastB = null
-        lastBHasBeenSet = false
-        lastC = null
-        lastCHasBeenSet = false
+      if (slotA.isFilled && slotB.isFilled && slotC.isFilled) {
+        // All three slots are emptied before observers run, so each source must update again
+        // before the next triple.
+        val triple = Triple(first = slotA.take(), second = slotB.take(), third = slotC.take())
+        result.value = LiveDataEvent(triple)
       }
     }
 
     result.addSource(a) {
-      lastA = it
-      lastAHasBeenSet = true
+      slotA.fill(it)
       update()
     }
     result.addSource(b) {
-      lastB = it
-      lastBHasBeenSet = true
+      slotB.fill(it)
       update()
     }
     result.addSource(c) {
-      lastC = it
-      lastCHasBeenSet = true
+      slotC.fill(it)
       update()
     }
   }
 }
+
+/** Holds the latest value of one zipped source until that value is used in an emission. */
+private class ZipSlot<T> {
+  private var pending: T? = null
+
+  val isFilled: Boolean
+    get() = pending != null
+
+  /** Replaces the held value. A null [value] empties the slot. */
+  fun fill(value: T?) {
+    pending = value
+  }
+
+  /** Returns the held value and empties the slot. Call it only while [isFilled] is true. */
+  fun take(): T {
+    val taken = pending ?: error("Cannot take a value from an empty slot")
+    pending = null
+    return taken
+  }
+}
